After a verification code has been sent, the withdrawal screen has nothing to tell the user how long to wait before asking for another. The view model only reports that the code request succeeded, so any pacing has to be kept by the screen itself and is easily lost when the screen is recreated. We want the remaining wait, in whole seconds, to be observable next to the other results of this flow. It should start at sixty when a code is sent, reach zero when the wait ends, and stop with the view model. Sending itself must keep working as it does today.

sendAuthCode hands cmd, mobile and the fixed value "7" to httpApi.getAuthCode, and on success its callback does one thing: it puts the returned string into authCodeResult. That is all a screen learns about the code. It can react to the moment of success, but nothing in the view model says how much time has passed since then, or when it is reasonable to offer the user another code.

The language selection screen sends a code through this method and observes authCodeResult, withdrawResult and purseResult on the same view model. If it wants a resend countdown, it has to run one on its own, and a timer owned by a screen goes away when that screen is recreated. The view model normally outlives that, and it is also where the success of the request is first known, so the wait belongs here.

The results already share one shape, a public LiveDataWrap field per outcome, so I publish the wait the same way, as resendWaitResult carrying an Integer. Screens then consume it with the tools they already use. purseFlagResult sits unused among the fields I can see around it, but it is a Boolean and its name speaks of the purse, so I leave it alone and do not bend it into a waiting flag. A flag would be poorer anyway, because a button label wants the number.

For the clock I use the platform CountDownTimer, which measures against elapsed time, so changing the wall clock does not stretch or shorten the wait. It attaches its handler to the looper of the thread that constructs it. I do not know for certain which thread the request callback runs on, so constructing the timer inside onSuccess would be a gamble. Building it as a field ties it to the thread that creates the view model, which in normal use is the main thread, and onSuccess then only has to start it.

Starting needs some care, because CountDownTimer does not clear its pending messages when start is called a second time. Two successful requests close together would leave two chains of ticks feeding the same field. startResendWait therefore cancels first and starts afterwards, so the latest code always gets one fresh wait of its full length. Cancelling a timer that has never run is harmless, so the first code needs no special case.

The numbers need rounding up. The first tick arrives a moment after the start, so it might carry 59998 milliseconds. Plain division by a thousand gives 59, and the user never sees the sixty that was promised; rounding up gives 60. Near the end the difference matters more: a tick with 400 milliseconds left would divide to 0 and announce the end too early, while rounding up gives 1. With that rule a tick with time left never yields 0, so 0 comes from onFinish and means only that the wait is over.

Take a request that succeeds with the string "ok". Under the present lines authCodeResult receives "ok" and nothing more happens. Under the new lines authCodeResult still receives "ok" first, then the wait starts, and resendWaitResult receives values counting down from 60 and finally 0. A late message may skip a number on a busy device, because each tick reports the real time left and not a counter. That is the behaviour I want.

Only success starts the wait. A failed request has sent no new code, so it should neither make the user wait nor disturb a wait still running from an earlier code, and since startResendWait is called from onSuccess alone, both follow. Before the first code nothing is published at all, so a screen should treat the absence of a value as being free to ask.

I considered having sendAuthCode refuse calls while the wait is running. Screens probably show some progress until authCodeResult answers, and a call dropped in silence would leave them waiting for a reply that never comes; answering with an error would need wording that does not exist yet. So the method keeps sending whenever it is called, and the wait is information for the screen to act on. The javadoc says so plainly, so that nobody takes it for a lock.

The timer must not tick on after the view model is gone, so onCleared cancels it and then calls super.onCleared(), which leaves the base class free to do its own clean-up. A success arriving after that point would start one more wait, but onScopeStart probably ties requests to the life of the view model, and the worst case is a single countdown that ends by itself. The sixty seconds is my choice of a common interval, and it still has to be checked against whatever limit the server applies.

A test should pin down that a successful code request delivers its string and then a sequence that begins at 60 and ends at 0, that a failure with no earlier code publishes no wait, and that a second success restarts at 60 with only one sequence running. It should also check that clearing the view model stops further values, and that 59998, 1000 and 400 milliseconds convert to 60, 1 and 1. The screen still has to observe resendWaitResult before users see anything, and until it does its current behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Backs a purse withdrawal flow with three requests: it loads the purse, submits a withdrawal, and
  * requests a verification code. Each request reports through its own LiveDataWrap, using setData
- * on success and setError on failure, and the three do not depend on one another.
+ * on success and setError on failure, and the three do not depend on one another. A code that was
+ * sent also starts a wait, whose remaining seconds are published on resendWaitResult until they
+ * reach zero.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,33 @@
 
 public class WdConsumerPurseVM extends BaseViewModel {
 
+    // How long the user should wait after one verification code before being offered another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private UserHttpApi httpApi = new UserHttpApi();
 
     public LiveDataWrap<Boolean> purseFlagResult = new LiveDataWrap<>();
     public LiveDataWrap<PurseData> purseResult = new LiveDataWrap<>();
     public LiveDataWrap<WdData> withdrawResult = new LiveDataWrap<>();
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
+    // Seconds left before another code should be offered, and 0 once the wait is over. Nothing is
+    // published until a first code has been sent.
+    public LiveDataWrap<Integer> resendWaitResult = new LiveDataWrap<>();
+
+    // Built together with the view model, so its ticks arrive on the thread that created the view
+    // model, whichever thread the code request answers on.
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            resendWaitResult.setData(toWaitSeconds(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            resendWaitResult.setData(0);
+        }
+    };
 
     public WdConsumerPurseVM(@NonNull Application application) {
         super(application);
@@ -77,6 +101,11 @@
         onScopeStart(httpApi.withdraw(deviceId,remark,code,mobile,userName, callback));
     }
 
+    /**
+     * The outcome is reported on authCodeResult. A success also starts the wait on
+     * resendWaitResult, while a failure leaves any running wait as it is. The wait only informs
+     * the screen: a call made before it ends is still sent.
+     */
     public void sendAuthCode(String cmd, String mobile) {
         // The caller supplies cmd and mobile, while the fixed value "7" is sent with every code
         // request.
@@ -84,6 +113,7 @@
                     @Override
                     public void onSuccess(String authCode) {
                         authCodeResult.setData(authCode);
+                        startResendWait();
                     }
 
                     @Override
@@ -95,4 +125,24 @@
         ));
     }
 
+    private void startResendWait() {
+        // Starting a running timer again would leave two series of ticks, so the old one is
+        // cancelled first.
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so that a wait with any time left never shows as 0.
+     */
+    private static int toWaitSeconds(long millis) {
+        return (int) ((millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
+
 }
